In the odd-lot share order type, a preset quantity of zero or less is copied straight into the quantity field. A user with an unset or mistyped preset then gets "0" or a negative odd-lot quantity. That happens in both the full and compact layouts. The field should fall back to 1 instead.

When the user picks the odd-lot type (`which` equal to `TradeViewIds.RB_Share`) and order presets are enabled, the listener parses `orderSetup.getStopText()` into `presetQuantity` and compares it with the lot size from `stkItem.unit`. A preset below the lot size is written verbatim into `quantityInput`. Anything at or above it is clamped to `unit - 1`. Only the upper bound is enforced. A preset of "0" or "-5" passes the `presetQuantity < amountSold` test, so the field ends up with an invalid odd-lot quantity. The same logic is repeated in the compact-mode branch, so both layouts have the gap.

The fix is a lower bound that mirrors the existing upper bound. Presets below 1 fill the field with "1", the same value used when presets are disabled. I could pull the logic into a shared helper, since the two copies are identical. That would restructure more of the method than this small option needs, though. Adding one leading branch in each copy keeps the current shape and leaves every other outcome alone. In particular, a valid preset below the lot size is still copied as its original text rather than being reformatted.

The new branch comes first, ahead of the existing comparison. Every other value then falls through to the unchanged `presetQuantity < amountSold` and `presetQuantity >= amountSold` checks. Both the full-layout block (guarded by `orderSetupEnabled && stkItem != null`) and the compact-layout block get the same branch, so the two layouts behave alike. The `commentLabel` and `unitLabel` handling after these blocks is not affected.

Some examples with `unit` "1000":
- Stop text "0" currently gives quantity "0"; with the change it gives "1".
- Stop text "-5" currently gives "-5"; it will give "1".
- Stop text "300" still gives "300".
- Stop text "1200" still gives "999".

A test should pin down these four cases in both normal and compact mode.

@@ -42,7 +42,9 @@
 				if (fragment.orderSetupEnabled && fragment.stkItem!=null) {
 					int presetQuantity = Integer.parseInt(fragment.orderSetup.getStopText());
 					int amountSold = Integer.parseInt(fragment.stkItem.unit);
-					if(presetQuantity< amountSold){
+					if(presetQuantity < 1){
+						fragment.quantityInput.setText("1");
+					}else if(presetQuantity< amountSold){
 						fragment.quantityInput.setText(fragment.orderSetup.getStopText());
 					}else if(presetQuantity>= amountSold){
 						fragment.quantityInput.setText(String.valueOf(Integer.parseInt(fragment.stkItem.unit)-1));
@@ -118,7 +120,9 @@
 					if (fragment.orderSetupEnabled) {
 						int presetQuantity = Integer.parseInt(fragment.orderSetup.getStopText());
 						int amountSold = Integer.parseInt(fragment.stkItem.unit);
-						if(presetQuantity< amountSold){
+						if(presetQuantity < 1){
+							fragment.quantityInput.setText("1");
+						}else if(presetQuantity< amountSold){
 							fragment.quantityInput.setText(fragment.orderSetup.getStopText());
 						}else if(presetQuantity>= amountSold){
 							fragment.quantityInput.setText(String.valueOf(Integer.parseInt(fragment.stkItem.unit)-1));
